The cards carousel is meant to prepare its article cards in the background, but only the setup of the article lookup is guaranteed to happen there. Creating the card for each article follows the delivery of the list, which puts that work on the main thread at first load and on every later change. Card creation should stay off the main thread for every list, and cards from an outdated list must never replace newer ones.

The articleCards property opens a liveData builder, switches to Dispatchers.IO and, inside that block, reads the style, asks for the filtered articles, wraps the result with mapLiveData and hands it to emitSource. The comment says that lookup, filtering and mapping all run on the IO dispatcher. For the mapping that does not hold. The lambda passed to mapLiveData is only registered there; it runs when the source delivers a list, and LiveData delivers to its observers on the main thread. mapLiveData is probably a thin wrapper over that mechanism, so createWithProfiles and createStyle run once per article on the main thread.

Take a first list of three articles followed by a list of four. Under the present lines withContext covers the call that creates the mapping, and then three cells and later four cells are created as the lists are delivered, outside that block. Under the new lines each delivery starts its own liveData block, which creates the three cells, and later the four, inside withContext(Dispatchers.IO) and emits only the finished list. An empty list still gives an empty list of cards.

I choose switchMap because it fits how the source behaves: there is one background job per delivered list, and a new list detaches the result of the previous one. If the four-article list arrives while the three-article cards are still in progress, the late result has no path to the carousel. Collecting lists by hand in the builder would need its own bookkeeping for that ordering. Moving the mapLiveData call around would not help, since where it is called does not decide where its lambda runs.

The call to switchMap itself belongs on the main thread, as the lifecycle library marks it so. I therefore let the IO block return the style together with the article source, and do the wiring after it. The two casts stay inside the IO block and still throw ClassCastException for a wrong style or insert. The filter, the channel and the article count reach the lookup unchanged.

One difference is noticeable: after the articles change, the previous cards stay in place until the new ones are complete, instead of being swapped during delivery. A superseded job may also run to its end, because the plain map over the articles has no suspension point; that costs some work but shows nothing wrong. It still has to be checked that creating a card touches no views and that a delivered list is not modified afterwards, since both now matter on a background thread. ArticlesInsert constructs this item with three arguments, and that constructor and the type of articleCards remain as they are.

A test should deliver a list and assert that cell creation happens off the main thread, then do the same for a second list, because later deliveries are the easy ones to miss. Another should hold back the first list's cards, deliver a newer list, and pin down that only the newer cards are observed. A last one should cover the empty list.

@@ -3,6 +3,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import app.context.ArticleContext
 import app.context.ChannelContext
 import app.context.ScreenContext
@@ -12,7 +13,6 @@
 import app.style.CardStyle
 import app.ui.BindingListAdapter
 import app.ui.bindingListAdapter
-import app.ui.mapLiveData
 import article.ArticleCell
 import com.ortec.ess7.R
 import kotlinx.coroutines.Dispatchers
@@ -22,21 +22,29 @@
     val cellModel: ChannelContext = cellModel
     // Loads the filtered articles in the background and exposes them as card cells.
     val articleCards: LiveData<List<ArticleCell>> = liveData {
-        // The lookup, filtering and mapping run on the IO dispatcher. The LiveData builder
-        // itself starts on the main thread.
-        withContext(Dispatchers.IO) {
+        // The style and the article source are looked up on the IO dispatcher. The LiveData
+        // builder itself, and the wiring below, run on the main thread.
+        val (config, frog) = withContext(Dispatchers.IO) {
             // This cast assumes createStyle has produced a CarouselInsert. Any other style throws
             // ClassCastException here.
-            val config = styleSpec as CarouselInsert
-            val filter = config.filter
+            val carousel = styleSpec as CarouselInsert
             // This cast assumes the insert passed in is an ArticlesInsert. At most
             // getArticleCount() articles are requested.
-            val frog = (n as ArticlesInsert).getFilteredArticlesLiveData(filter, cellModel, config.getArticleCount())
-            val cards = mapLiveData(frog) { articles -> articles.map { article -> ArticleContext.createWithProfiles(article, cellModel).createStyle(config, null, null) } }
-            // emitSource keeps forwarding every later change of the filtered list, so the cards
-            // are rebuilt whenever the articles change.
-            emitSource(cards)
+            carousel to (n as ArticlesInsert).getFilteredArticlesLiveData(carousel.filter, cellModel, carousel.getArticleCount())
         }
+        // Lists are delivered on the main thread, so each one gets its own background build.
+        // A newer list detaches the build before it, whose cards are then never shown.
+        val cards = frog.switchMap { articles ->
+            liveData<List<ArticleCell>> {
+                val cells = withContext(Dispatchers.IO) {
+                    articles.map { article -> ArticleContext.createWithProfiles(article, cellModel).createStyle(config, null, null) }
+                }
+                emit(cells)
+            }
+        }
+        // emitSource keeps forwarding every later change of the filtered list, so the cards
+        // are rebuilt whenever the articles change.
+        emitSource(cards)
     }
     override val viewType: Int = R.layout.cell_cards_carousel_insert
     // Read by the cell_cards_carousel_insert binding: the item decoration, the cards adapter and the page transformer.
